The test helper makes clips and sounds with tones of known pitch, but a test cannot ask which pitch is heard in a finished file, or when. A muxer test can therefore confirm that the output has an audio stream and the right length, yet still pass if that stream is silent or the voice was never mixed in. Tests should be able to ask whether a given pitch sounds during a given part of a file, and how loud it is compared with the tones the helper makes. Existing calls must keep working as they do.

The helper puts recognisable tones into its files. `sound` takes a pitch in hertz and hands it to ffmpeg's sine source, and `video` adds a sine at a fixed 330 when `withSound` is true. That is the right raw material for checking audio work, because each input can be told apart by its frequency. What is missing is the return trip: the pitch goes in and nothing reads it back out.

This matters most for the muxer. I know its test makes music at 440 Hz and a voice at 660 Hz, then asserts that the output's streams are video and audio and that it lasts about 3.0 seconds. Both assertions hold for an output whose audio track is complete silence, or one that carries the music and drops the voice. Choosing two different pitches only pays off once something can tell them apart.

I considered leaning on ffmpeg's own measuring filters, such as volume detection behind a band-pass. That means scraping numbers from log text whose layout is not a stable interface, and the file's commands run at `-loglevel error`, which would hide that text anyway. Comparing the output with a reference render is no better, since AAC is lossy and any encoder change would break the comparison. Decoding to plain samples and measuring one frequency in Java is short, needs nothing beyond the standard library and gives a number a test can reason about.

The measurement is a correlation with a sine and a cosine at the requested pitch. Using both makes the phase irrelevant, so an encoder delay does not spoil the result. Doubling the length of the resulting vector and dividing by the number of samples in the window yields the tone's amplitude, and dividing by 32768 puts it on a scale where 1 is full. ffmpeg's sine source produces an amplitude of one eighth, so 0.125 becomes `TONE_LEVEL`, the natural yardstick for anything made here.

Take a voice of 660 Hz lasting 1000 ms. Today the only thing a test can do with its pitch is pass 660 to `sound`. With the new code, `toneLevel(voice, 660, 200, 800)` covers samples 8820 up to 35280 at 44100 per second and comes out near 0.125, so `hasTone` is true. Asking for 440 in the same window gives nearly 0, because both tones complete whole numbers of cycles there and cancel against each other. Asking for 660 between 1500 and 2500 finds no samples at all and gives exactly 0.

Samples past the end of the sound count as silence, and the divisor stays the full requested window. A tone that fills only half of the window therefore reads at about half its level, which is honest for a question about that whole span. An empty or backwards window is different: it would divide zero by zero or by a negative count, and the resulting NaN or negative zero would make `hasTone` false, so a test asserting that a pitch is absent would pass without listening to anything. I refuse such windows, and negative start times, with an `IllegalArgumentException`.

The decoded samples go to a temporary file and not through the output of `run`. That method returns trimmed text, which would ruin binary data, and its job of handing back readable command output is worth leaving alone. The temporary file is deleted in a `finally` block, so a failed decode does not leave it behind. A file without any audio stream should make ffmpeg refuse the conversion, which surfaces as an exception and not as a level of zero; that seems the more useful answer when a muxer forgets the track entirely.

I decode at 44100 samples per second in mono. That is the sine source's default rate, so the tones need no resampling, and it leaves room for any audible pitch a test might pick. The cut-off for `hasTone` is a tenth of `TONE_LEVEL`, that is 0.0125. Mixing commonly lowers each input, so demanding the full level would be too strict, while the leftovers from coding a different tone should sit well below that. Tests that care about volume can compare `toneLevel` directly.

The clip's own tone needs a name as well. A test that wants to know whether a clip's original sound survived trimming or mixing would otherwise repeat the bare 330. `VIDEO_HZ` holds the same value and the sine expression is built from it, so the command passed to ffmpeg is unchanged. The comments on `video` and `sound` can then state the pitch and loudness they produce.

The first tests to pin down are the helper's basic promises: a made tone reads close to `TONE_LEVEL`, a different pitch in the same file is not heard, and the span after the end is silent. The muxer test can then ask for 440 throughout and for 660 only while the voice plays. Its windows should stay a little clear of the boundaries, since AAC frames can smear an edge by some tens of milliseconds, and very short windows separate neighbouring pitches less cleanly.

@@ -10,15 +10,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Videos and sounds made with Debian's ffmpeg, and what ffprobe reads from them.
+ * Videos and sounds made with Debian's ffmpeg, and what ffprobe and ffmpeg read back from them.
  */
 public final class TestVideos {
+  /** The pitch of the tone in the videos made here. */
+  public static final int VIDEO_HZ = 330;
+
+  /** How loud the tones made here are, where 1 is full scale: ffmpeg's sine has an amplitude of 1/8. */
+  public static final double TONE_LEVEL = 0.125;
+
+  /** Samples per second when listening to a file; the rate of ffmpeg's sine. */
+  private static final int SAMPLE_RATE = 44100;
+
   private TestVideos() {
   }
 
@@ -31,19 +43,20 @@
     return output.trim();
   }
 
-  /** A test picture of the given size and length, with a tone when withSound. */
+  /** A test picture of the given size and length, with a tone of VIDEO_HZ at TONE_LEVEL when withSound. */
   public static File video(File file, int width, int height, int ms, boolean withSound) throws Exception {
     List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-hide_banner", "-loglevel", "error", "-y",
         "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=25:duration=" + ms / 1000.0));
     if (withSound) {
-      cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=330:duration=" + ms / 1000.0, "-c:a", "aac"));
+      cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=" + VIDEO_HZ + ":duration=" + ms / 1000.0,
+          "-c:a", "aac"));
     }
     cmd.addAll(Arrays.asList("-c:v", "mpeg4", "-pix_fmt", "yuv420p", file.getPath()));
     run(cmd.toArray(new String[0]));
     return file;
   }
 
-  /** A tone of the given pitch and length. */
+  /** A tone of the given pitch and length, at TONE_LEVEL. */
   public static File sound(File file, int hz, int ms) throws Exception {
     run("ffmpeg", "-hide_banner", "-loglevel", "error", "-y", "-f", "lavfi",
         "-i", "sine=frequency=" + hz + ":duration=" + ms / 1000.0, "-c:a", "aac", file.getPath());
@@ -59,6 +72,51 @@
   public static double durationSeconds(File file) throws Exception {
     return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
         "-of", "csv=p=0", file.getPath()));
+  }
+
+  /** Whether the pitch is heard between the two times, at a tenth of TONE_LEVEL or more. */
+  public static boolean hasTone(File file, int hz, int fromMs, int toMs) throws Exception {
+    return toneLevel(file, hz, fromMs, toMs) >= TONE_LEVEL / 10;
+  }
+
+  /**
+   * How loud the pitch is between the two times, where 1 is full scale. Other pitches do not
+   * count, and what lies past the end of the sound is silence.
+   */
+  public static double toneLevel(File file, int hz, int fromMs, int toMs) throws Exception {
+    int from = sampleAt(fromMs);
+    int to = sampleAt(toMs);
+    if (fromMs < 0 || from >= to) {
+      throw new IllegalArgumentException("Nothing to hear from " + fromMs + " to " + toMs + " ms");
+    }
+    short[] samples = samples(file);
+    double sin = 0;
+    double cos = 0;
+    for (int i = from; i < Math.min(to, samples.length); i++) {
+      double angle = 2 * Math.PI * hz * i / SAMPLE_RATE;
+      sin += samples[i] * Math.sin(angle);
+      cos += samples[i] * Math.cos(angle);
+    }
+    return 2 * Math.hypot(sin, cos) / (to - from) / 32768;
+  }
+
+  private static int sampleAt(int ms) {
+    return (int) ((long) ms * SAMPLE_RATE / 1000);
+  }
+
+  /** The file's sound, decoded and mixed down to one channel. */
+  private static short[] samples(File file) throws Exception {
+    File pcm = File.createTempFile("samples", ".pcm");
+    try {
+      run("ffmpeg", "-hide_banner", "-loglevel", "error", "-y", "-i", file.getPath(), "-vn",
+          "-ac", "1", "-ar", String.valueOf(SAMPLE_RATE), "-f", "s16le", pcm.getPath());
+      byte[] bytes = Files.readAllBytes(pcm.toPath());
+      short[] samples = new short[bytes.length / 2];
+      ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+      return samples;
+    } finally {
+      pcm.delete();
+    }
   }
 
   /**
